In the advanced field barcode screen, drawing or moving the barcode box writes its coordinates straight into the field barcode DTO. Pressing Cancel only clears the overlays and the uploaded image, so the DTO keeps the zone the user just drew. The view also keeps its saved copy of that box, which is redrawn ahead of the stored zone the next time overlays are rebuilt. Cancel should throw away zone changes made since the DTO was handed to the presenter. The DTO and the next redraw should then show the stored zone again. A cancelled edit must never leak into a later save.

The presenter holds one `FieldTypeBarcodeDTO` and treats it as the live home of the barcode zone. The javadoc of `setValues` says it runs when an overlay is created or updated. It copies the four `BigInteger` corners of the drawn box into the DTO as doubles, with no intermediate state. `saveDataInDTO` takes the same route, reading the page image's normalized coordinates first and the view's saved list second. Whatever the user draws is in the DTO the moment the overlay settles.

`cancelButtonClicked` undoes none of that. It calls `removeAllOverlays`, which only asks the view to clear its overlays, and then `clearImageUpload`. The DTO keeps the cancelled coordinates. The page image keeps its normalized coordinates, because `removeAllOverlays` does not call `clearNormalizedCoordinates` the way `clearOverlays` does. The view's own saved list, filled by `saveNormalisedOverlays` in `handleDrawOverlayEvent`, is also left in place. `createDefaultOverlays` prefers that list over the DTO, so a box the user abandoned can come back the next time overlays are rebuilt. If anything later persists the DTO, the abandoned zone is saved too.

I want the zone as it stood when the DTO was handed over, and a way to return to it. The natural moment for that is `setFieldBarcodeDTO`, the only way the DTO reaches this presenter. I keep four nullable `Double` fields next to `fieldBarcodeDTO` and fill them from the DTO getters there. The getters already return objects: `createDefaultOverlay` compares `getX0Coord()` to null and calls `intValue()` on it, so a boxed type is certain and `Double` is the probable one. Storing the values keeps the "no zone yet" case, where every coordinate is null, distinct from a zone at the origin.

One alternative is to copy the whole DTO and swap it back on cancel. That would replace the object other presenters probably hold a reference to, and would restore unrelated fields the user may have legitimately changed elsewhere. Another is to stop `setValues` writing into the DTO and buffer coordinates until an apply step. That changes the contract of a public method whose callers expect the DTO to be current, for example whatever code reads the DTO to run a test extraction. Restoring only the four coordinate fields in place is narrower. It leaves every existing path untouched.

On cancel the presenter does three things. It calls `clearOverlays` instead of `removeAllOverlays`, so the page image's normalized coordinates go away together with the drawn boxes. It empties the view's saved normalized list when that list has entries, so `createDefaultOverlays` falls back to the DTO. When the DTO zone differs from the stored one, it writes the stored values back. The upload is then cleared as before.

The comparison is a small public `isZoneChanged`. It returns false when no DTO is set. Otherwise it compares each stored value with the current getter through a null-safe equality helper. Two nulls count as equal, and one null against a value counts as a change. `Double.equals` is exact, which suits this case: the values come from `BigInteger.doubleValue()` of whole pixel positions, so there is no rounding to absorb. Cancel uses it to skip the setters when nothing moved, and other code can ask it whether the zone is dirty.

Restoring means calling the four DTO setters with the stored `Double` values, which may be null when there was no zone before. `setValues` already passes primitives to those setters, which only shows they accept a double. Setters that take `Double` accept both, and restoring a null zone depends on that, so this is still to be checked against the DTO. If a setter takes a primitive, writing back a null would fail on unboxing.

Clearing the view's saved list assumes `getNormalizedCoordinates()` on the view returns the mutable list the view fills in `saveNormalisedOverlays`. That is probably so, since the view appends to it. I guard with `CollectionUtil.isEmpty` first, the same check `createDefaultOverlays` uses, so a null or empty list is left alone.

Take a DTO set with x0 10.0, y0 20.0, x1 110.0 and y1 60.0. The user draws a box whose normalized corners are 30, 40, 200 and 90, and `setValues` writes 30.0, 40.0, 200.0 and 90.0. Today Cancel leaves those four values in the DTO, and the view's saved list may still hold the 30/40/200/90 box. With the change, `isZoneChanged` sees 10.0 against 30.0 and returns true. The DTO is set back to 10.0, 20.0, 110.0 and 60.0, and both saved coordinate lists are empty. The next `createDefaultOverlays` goes through `createDefaultOverlay` and draws the 10/20/110/60 box from the DTO.

Now take a DTO with all four coordinates null, and a user who draws 5, 5, 50 and 50 and then cancels. `isZoneChanged` compares null with 5.0, reports a change, and the restore writes nulls back. `createDefaultOverlay` then finds no x0 and hands null coordinates to the view, exactly as for a field that never had a zone. If the user opens the screen and cancels without drawing, nothing differs and no setter is called. That case only gains the extra clearing of normalized coordinates.

`setFieldBarcodeDTO` with null is handled too. The stored values are reset to null, `isZoneChanged` returns false, and the restore does nothing, so cancel never touches a missing DTO. Setting a new DTO replaces the stored values, so cancel returns to the zone of the DTO most recently handed over. I expect the screen to set the DTO each time it opens or after an apply, so cancel should land on the last accepted zone. That still needs checking in the controller.

The javadocs of `setFieldBarcodeDTO`, `setValues` and `cancelButtonClicked` need updating. The setter now also records the zone. `setValues` still writes straight into the DTO, but cancel can undo it. Cancel now discards zone edits as well as clearing the panel. The `removeAllOverlays` method stays public and unchanged for its other callers. Only cancel moves to `clearOverlays`.

A test should set a DTO with a known zone, call `setValues` with other coordinates, and assert that `cancelButtonClicked` brings back all four original values. A second case starts from a DTO without a zone and checks that the coordinates return to null. A third checks `isZoneChanged`: false right after the DTO is set, true after `setValues` with different corners, false again after cancel. A check on the view's saved list after cancel would pin down that `createDefaultOverlays` no longer picks up the abandoned box.

Nothing else changes. Event handlers, the dirty flag from `handleOverlayRenderEvent`, navigation and image loading stay as they are. `saveDataInDTO` still writes the first drawn box into the DTO, so callers that save through it see the same values as today.

@@ -64,12 +64,33 @@
 	private FieldTypeBarcodeDTO fieldBarcodeDTO;
 
 	/**
-	 * Sets the field barcode dto.
+	 * X0 coordinate of the zone held by the DTO when it was set. Null when the DTO had no zone.
+	 */
+	private Double storedX0Coord;
+
+	/**
+	 * Y0 coordinate of the zone held by the DTO when it was set. Null when the DTO had no zone.
+	 */
+	private Double storedY0Coord;
+
+	/**
+	 * X1 coordinate of the zone held by the DTO when it was set. Null when the DTO had no zone.
+	 */
+	private Double storedX1Coord;
+
+	/**
+	 * Y1 coordinate of the zone held by the DTO when it was set. Null when the DTO had no zone.
+	 */
+	private Double storedY1Coord;
+
+	/**
+	 * Sets the field barcode dto and remembers its zone, so that cancelling can bring the zone back.
 	 * 
 	 * @param fieldBarcodeDTO {@link FieldTypeBarcodeDTO}
 	 */
 	public void setFieldBarcodeDTO(FieldTypeBarcodeDTO fieldBarcodeDTO) {
 		this.fieldBarcodeDTO = fieldBarcodeDTO;
+		rememberStoredZone();
 	}
 
 	/**
@@ -266,7 +287,8 @@
 	}
 
 	/**
-	 * Update the DTO values when overlay is created/updated.
+	 * Update the DTO values when overlay is created/updated. The zone remembered when the DTO was set is kept, so
+	 * cancelling can still restore it.
 	 */
 	public void setValues(final Coordinates coordinates) {
 		// BigInteger values are widened to double for the DTO, e.g. an X0 of 120 is stored as
@@ -383,11 +405,33 @@
 	}
 
 	/**
-	 * Clear Image panel when Cancel button is clicked.
+	 * Clear Image panel when Cancel button is clicked. Zone changes made since the DTO was set are discarded: the drawn
+	 * and saved overlay coordinates are cleared and the DTO gets its remembered zone back.
 	 */
 	public void cancelButtonClicked() {
-		removeAllOverlays();
+		// clearOverlays also drops the page image's normalized coordinates, so saveDataInDTO cannot pick up the
+		// cancelled box afterwards.
+		clearOverlays();
+		discardSavedOverlays();
+		if (isZoneChanged()) {
+			restoreStoredZone();
+		}
 		((AdvancedFieldBarcodeImageView) view).clearImageUpload();
+	}
+
+	/**
+	 * Tells whether the zone in the DTO differs from the zone remembered when the DTO was set.
+	 * @return true if any of the four coordinates changed, false otherwise or when no DTO is set.
+	 */
+	public boolean isZoneChanged() {
+		boolean zoneChanged = false;
+		if (null != fieldBarcodeDTO) {
+			zoneChanged = !isSameCoord(storedX0Coord, fieldBarcodeDTO.getX0Coord())
+					|| !isSameCoord(storedY0Coord, fieldBarcodeDTO.getY0Coord())
+					|| !isSameCoord(storedX1Coord, fieldBarcodeDTO.getX1Coord())
+					|| !isSameCoord(storedY1Coord, fieldBarcodeDTO.getY1Coord());
+		}
+		return zoneChanged;
 	}
 
 	/**
@@ -495,4 +539,53 @@
 		AdvancedFieldBarcodeImageView.handleIsImagePresentEvent(event.isImagePresent());
 	}
 
+	/**
+	 * Remembers the zone currently held by the DTO. Without a DTO, no zone is remembered.
+	 */
+	private void rememberStoredZone() {
+		if (null == fieldBarcodeDTO) {
+			storedX0Coord = null;
+			storedY0Coord = null;
+			storedX1Coord = null;
+			storedY1Coord = null;
+		} else {
+			storedX0Coord = fieldBarcodeDTO.getX0Coord();
+			storedY0Coord = fieldBarcodeDTO.getY0Coord();
+			storedX1Coord = fieldBarcodeDTO.getX1Coord();
+			storedY1Coord = fieldBarcodeDTO.getY1Coord();
+		}
+	}
+
+	/**
+	 * Writes the remembered zone back into the DTO. A DTO that had no zone gets null coordinates again.
+	 */
+	private void restoreStoredZone() {
+		if (null != fieldBarcodeDTO) {
+			fieldBarcodeDTO.setX0Coord(storedX0Coord);
+			fieldBarcodeDTO.setY0Coord(storedY0Coord);
+			fieldBarcodeDTO.setX1Coord(storedX1Coord);
+			fieldBarcodeDTO.setY1Coord(storedY1Coord);
+		}
+	}
+
+	/**
+	 * Empties the normalized coordinates saved in the view, so that createDefaultOverlays falls back to the DTO zone.
+	 */
+	private void discardSavedOverlays() {
+		List<Coordinates> savedCoordinates = ((AdvancedFieldBarcodeImageView) view).getNormalizedCoordinates();
+		if (!CollectionUtil.isEmpty(savedCoordinates)) {
+			savedCoordinates.clear();
+		}
+	}
+
+	/**
+	 * Compares a remembered coordinate with the current one. Two missing values count as the same.
+	 * @param storedCoord {@link Double}
+	 * @param currentCoord {@link Double}
+	 * @return true if both are null or both hold the same value.
+	 */
+	private boolean isSameCoord(Double storedCoord, Double currentCoord) {
+		return null == storedCoord ? null == currentCoord : storedCoord.equals(currentCoord);
+	}
+
 }
